When copying the camera surface fails for a passing reason, such as a timeout or no image being ready yet, the pick the user asked for silently ends: nothing is picked and no listener hears about it. While the activity is resumed, such a failure should ask for a new pick on a later frame and report status 2 to the stop listeners. Lasting failures should stay silent, as today.

The completion callback only acts when copyResult is 0. Every other value skips the whole block and goes straight to the release code, so pickRequested keeps whatever value it has and the stop listeners are not called. The code that posts this task probably clears pickRequested when it does so. If that is right, one unlucky copy loses the user's request for good. That part sits in the frame update code and still has to be checked, but the silence towards listeners is plain from the callback itself.

Not all failures deserve the same answer. PixelCopy.ERROR_TIMEOUT and PixelCopy.ERROR_SOURCE_NO_DATA describe a moment in time: the copy took too long, or the surface had no buffer yet. A later frame can well succeed. An invalid source, an invalid destination or an unknown error gives no such hope, and asking again on each frame would probably just spin. So I treat only the two transient codes as retryable and leave the others with their present outcome.

The tempting alternative is to call PixelCopy.request again from the callback, since the surface, bitmap and handler are still alive there. I decide against it because the frame is handed to the constructor: ArCoreUpdateListener builds each task from a processor, a frame and the shared camera, and the pose belongs to that frame. A second copy by the same task would pair a newer image with an older pose. Setting pickRequested to true lets a new task start from a new frame, and this one still falls through to the release code. Status 2 is what the picking path probably reports already when it finds no contour and wants another attempt, so listeners should need no new value.

Taking copyResult 3, no data: today the condition is false, pickRequested is untouched and no listener is called; afterwards pickRequested becomes true and each stop listener receives 2. With copyResult 4, an invalid source, both versions only release. A paused activity is the edge case to respect: re-arming then would start work nobody is looking at, so the transient branch also requires the resumed flag, and a timeout during a pause stays as quiet as now. There is no cap on repeated attempts; each one needs a new frame, and the listeners hear about every failure, so I accept that.

Since two places now notify listeners, the loop moves into a small private method with its threading remark; the success path still passes its own pickingStatus. The comment at the top of the callback has to change too, because it says that any result but success leaves everything alone. Tests should call onPixelCopyFinished with 2 and 3 while resumed and expect the flag set and a single status 2 per listener, then repeat with 3 while paused and with 4 while resumed and expect neither. In all of these the surface and thread must still be released.

@@ -60,10 +60,25 @@
         PixelCopy.request(this.surface, this.bitmap, this, this.handler);
     }
 
+    // A timeout or a surface without a buffer can pass by itself, so a copy for a later frame may
+    // succeed. The other errors are not expected to go away.
+    private static boolean isTransientFailure(int copyResult) {
+        return copyResult == PixelCopy.ERROR_TIMEOUT || copyResult == PixelCopy.ERROR_SOURCE_NO_DATA;
+    }
+
+    // Listeners receive the status on this handler thread, not the GL thread. The copy-on-write
+    // list lets listeners be added or removed while it is iterated.
+    private void notifyPickingStatus(int pickingStatus) {
+        for (ProcessListener listener : (CopyOnWriteArrayList<ProcessListener>) this.processor.stopProcessListeners) {
+            listener.onPickingStatusChanged(pickingStatus);
+        }
+    }
+
     @Override
     public final void onPixelCopyFinished(int copyResult) {
-        // Only PixelCopy.SUCCESS leads to picking. Any other result only releases resources,
-        // notifies no listener and leaves pickRequested unchanged.
+        // Only PixelCopy.SUCCESS leads to picking. A transient failure in a resumed activity asks
+        // for a new pick and reports status 2. Any other result only releases resources, notifies
+        // no listener and leaves pickRequested unchanged.
         if (copyResult == 0) {
             synchronized (this) {
                 Log.i("ARProcessorImpl", "onPixelCopyFinished : Success");
@@ -142,13 +157,15 @@
                             this.processor.pendingPicking = picking;
                         }
                     }
-                    // Listeners receive the status on this handler thread, not the GL thread. The
-                    // copy-on-write list lets listeners be added or removed while it is iterated.
-                    for (ProcessListener listener : (CopyOnWriteArrayList<ProcessListener>) this.processor.stopProcessListeners) {
-                        listener.onPickingStatusChanged(pickingStatus);
-                    }
+                    notifyPickingStatus(pickingStatus);
                 }
             }
+        } else if (isTransientFailure(copyResult) && ((BelteTraActivity) this.processor.host.activity).resumed) {
+            // The copy is not repeated here, because the matrices belong to the requesting frame.
+            // A new task takes the image and the pose from a later frame together.
+            Log.w("ARProcessorImpl", "onPixelCopyFinished : transient failure " + copyResult + ", re-enabling I2M flag");
+            this.processor.pickRequested = true;
+            notifyPickingStatus(2);
         }
         // The success path falls through to here as well. By then the buffer is already null, and
         // the surface and thread are released for every copy result.
